Two kinds of bad input to Animation fail badly today. The sprite-sheet constructor with a `wrapAt` of 0 crashes with a bare division-by-zero. A direction other than 15 or 16 quietly stacks every frame on the same cell. Sequence playback with a missing sequence, or with an entry that names a frame that does not exist, fails late with an unhelpful exception. Each case should fail at once with a message that says what is wrong.

The sprite-sheet constructor walks `frames` cells and decides when to wrap with `(wrapAt != 127) && i > 0 && (i % wrapAt == 0)`. A `wrapAt` of 0 reaches `i % 0` on the second frame and throws an ArithmeticException that says nothing about animations. The two switches on `animDirection` only know 15 and 16; every other value falls to `default: break`. With `animDirection` 17, for example, all frames are cut from the same rectangle at baseX, baseY. The caller gets an animation that looks frozen and no hint why.

Sequence mode in `tick` has the same problem. A comment there already admits it needs a non-null `sequence` and uses each entry "without a range check". With a null sequence the first advance throws a NullPointerException from `sequence.length`. With frames of length 3 and a sequence {0, 2, 5}, the third advance sets `frameIndex` to 5 without complaint. The failure then probably surfaces later, when something indexes `frames` with 5, far from the bad data.

I report these as IllegalArgumentException in the constructor, where the arguments are wrong, and as IllegalStateException in `tick`, where the object has been put into an inconsistent state. I considered clamping a bad sequence entry into range, or treating an unknown direction as 15. Both would hide a content error and still show the wrong picture. I leave negative `wrapAt` values alone. Java's `%` with a negative divisor still gives 0 at the same multiples, so those calls work today and keep working. Only 0 actually breaks. The 6-argument constructor passes 15 and 127, so it is unaffected.

In `tick` I want the clean stop after the last loop to behave as before. The null check goes before `sequenceIndex++`. The check for an empty sequence goes after the loop-count block, so an empty sequence whose loops are used up still returns false without throwing, as it does now. The range check goes on the entry about to be used, against `frames.length`. It does not check against `lastFrame`, which mode 2 never consulted. On success, `frameIndex` is assigned exactly as before. I rewrite the existing comment so it no longer claims there is no range check.

Tests should cover four cases. First, `wrapAt` 0 throws IllegalArgumentException naming `wrapAt`, and `animDirection` 17 throws one naming the direction. Second, a valid 15/127 sheet still builds the same frames. Third, a sequence {0, 2, 5} over three frames ticks to 0 and 2. Its next advance throws IllegalStateException with "sequence entry 2 is frame 5 but only 3 frames exist". Fourth, a valid sequence plays and stops after `maxLoops` as before.

@@ -98,6 +98,12 @@
      * @param wrapAt after this number of frames, wrap around to the next row or column (127 for no wrapping)
      */
     public Animation(Image image, int baseX, int baseY, int animWidth, int animHeight, int frames, int animDirection, int wrapAt) {
+        if(animDirection != 15 && animDirection != 16)
+            throw new IllegalArgumentException("Animation: animDirection must be 15 (rows) or 16 (columns), got "
+                    + animDirection);
+        // wrapAt is used as a divisor, so 0 cannot mean anything; 127 is the no-wrap value.
+        if(wrapAt == 0)
+            throw new IllegalArgumentException("Animation: wrapAt must not be 0 (use 127 for no wrapping)");
         // The starting offsets are kept so each wrap returns to the first column or row.
         int rotX = baseX;
         int rotY = baseY;
@@ -333,9 +339,11 @@
                 }
                 break;
             case 2:
+                // Mode 2 needs a non-null, non-empty sequence; each entry must be a valid frame
+                // index, and a bad one is reported here instead of when the frame is used.
+                if(sequence == null)
+                    throw new IllegalStateException("Animation: sequence play mode has no frame sequence");
                 sequenceIndex++;
-                // Mode 2 needs a non-null sequence; each entry is a frame index and is used
-                // without a range check.
                 if(sequenceIndex >= sequence.length) {
                     sequenceIndex = 0;
                     if((++loopCount >= maxLoops) && maxLoops != 65535) {
@@ -344,7 +352,13 @@
                         return false;
                     }
                 }
-                frameIndex = sequence[sequenceIndex];
+                if(sequence.length == 0)
+                    throw new IllegalStateException("Animation: sequence play mode has an empty frame sequence");
+                int nextFrame = sequence[sequenceIndex];
+                if(nextFrame < 0 || nextFrame >= frames.length)
+                    throw new IllegalStateException("Animation: sequence entry " + sequenceIndex + " is frame "
+                            + nextFrame + " but only " + frames.length + " frames exist");
+                frameIndex = nextFrame;
                 break;
             default:
                 break;
